The yellow-pages tests handle "tap a row, confirm, expect a call" in two places, each with its own copy of the lookup and the dial checks. When a name is missing from a list, the lookup yields -1. The test then fails deep inside the adapter instead of saying which name was missing.

The list screen opened without a category is only checked for which names it shows. Nothing checks that tapping a number there asks for confirmation and dials it.

Wanted:
- a missing row fails with a readable message naming the row and the list contents;
- the tap-and-dial checks are written once;
- the uncategorised list is covered for dialling too.

Today each test that drives a click finds its row with `names(list).indexOf(name)` and passes that index as both position and id to `performItemClick`. It first calls `getAdapter().getView(row, null, list)` to get the row view. If the name is not in the list, `indexOf` returns -1 and `getView(-1, ...)` is asked for a row that does not exist. That probably ends in an index exception from the adapter's backing list, or in a view for the wrong entry. Either way the failure says nothing about the name the test was looking for.

Take a category test where the server seed no longer holds "家政维修". `row` becomes -1, and the stack trace points into adapter code. With a lookup that asserts the row exists, the same case fails with "家政维修 is not listed in [物业服务, 医疗健康]". That is the information a maintainer needs.

The second weakness is duplication. Both `categoryOpensItsListWithItsNameAndANumberThereDials` and `tappingACommonNumberConfirmsAndDials` end in the same five steps:
- take `ShadowAlertDialog.getLatestDialog()`;
- compare the `tv_content` text against "确定拨打电话 <number> 吗？";
- click `btn_confirm`;
- take the next started activity;
- assert `ACTION_CALL` and a `tel:` URI built from the same number.

The only thing that varies is the number. Writing it twice invites the two copies to drift, for example one checking the text and the other not. It also makes adding a third dialling case costly. That cost is presumably why the list opened without a category has no dialling case yet.

I want two private helpers next to the existing `names`, `waitForNames` and `openSynced`:
- `tap(ListView, String)` looks the row up by name, asserts it is present, and performs the click with the index as both position and id, exactly as the tests do today.
- `confirmAndExpectCall(String)` runs the dialog-and-dial checks for a given number.

The tap helper can be static like the other list helpers. The call helper needs the `app` field for `shadowOf(app)`, so it is an instance method. The failure message carries `names(list)` so the reader sees what the list did hold. `assertTrue` is not imported yet, so the import line gains it.

I considered folding the confirmation into `tap` itself. That would not fit: a category tap does not open a dialog, it starts the list screen, and the test then reads `categoryName` from the next started activity. Keeping the two helpers apart lets the category test use `tap` and then continue with its own intent checks. The dial tests chain `tap` with `confirmAndExpectCall`.

I also considered building the expected dialog text inside each test and passing it in. The text and the `tel:` URI must agree on the number, though, and that agreement is the point of the check. So the helper builds both from one number string. For "13600136001" it compares against "确定拨打电话 13600136001 吗？" and `Uri.parse("tel:13600136001")`, which are exactly today's literals. For "010-88880001" it yields "确定拨打电话 010-88880001 吗？" and "tel:010-88880001", again as today. No check is loosened: each existing assertion still runs with the same expected values, now from one place.

The comments need care. The remark that the row index is passed as both position and id moves into `tap`. The explanation that the dialog text and the call URI carry the same number moves into the helper's doc comment. The note that categories are found by name because their order is not fixed stays in the category test, because it still explains why that test taps by name.

Then the new case. `listOpenedWithoutACategoryShowsEveryNumber` opens `PagesListActivity` with no extra and waits until `R.id.list` holds all five names. It stops there. I add a sibling test that opens the same screen the same way and waits for the same five names. It then taps "开锁换锁", a number that belongs to the repair category, and expects the confirm dialog and a call to 13600136001. That pins down that the uncategorised list is not just a display: its rows dial the same number as they do inside their category. It also covers a row reached without going through the category screen.

I keep the existing uncategorised test unchanged rather than extending it. One test then says "every number is listed" and the other says "a number there dials". If either breaks, the name tells which behaviour went.

Edge cases:
- A name appearing twice in a list: `indexOf` takes the first, the same as the present code, so behaviour does not change.
- Lists with footer views: `names` already stops before the footers, so `tap` can only reach entry rows.
- Dialogs: the helper reads the latest dialog right after the tap, as the tests do now. The new test opens exactly one dialog, so there is no ambiguity.
- Other tests: the set-based wait in `waitForNames`, the order assertion in the sync test and the deletion test are untouched.

@@ -10,6 +10,7 @@
 package cn.raltero.courtyard.module.home.pages.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,28 @@
 		return screen;
 	}
 
+	/** Clicks the row with the given name, failing plainly when the list does not hold it. */
+	private static void tap(ListView list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not listed in " + names(list), row >= 0);
+		// The row index is passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Checks that the confirm dialog shows the number in its text, then confirms it and checks
+	 * that its confirm button starts a call to that same number as a tel: URI.
+	 */
+	private void confirmAndExpectCall(String number) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定拨打电话 " + number + " 吗？", ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).getText().toString());
+		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
+
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(Uri.parse("tel:" + number), dial.getData());
+	}
+
 	@Test
 	public void syncListsCommonNumbersAndCategories() throws Exception {
 		Activity screen = openSynced(Arrays.asList("社区医院", "小区保安室", "物业服务中心"));
@@ -99,10 +122,7 @@
 		Activity screen = openSynced(Arrays.asList("社区医院", "小区保安室", "物业服务中心"));
 		ListView categories = (ListView) screen.findViewById(R.id.classify_list);
 		// The row is found by name because the category order is not fixed.
-		int row = names(categories).indexOf("家政维修");
-
-		// The row index is passed as both position and id.
-		categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+		tap(categories, "家政维修");
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// The category name travels to the list screen as the categoryName extra, and that screen
 		// shows it as its title.
@@ -112,32 +132,17 @@
 		waitForNames(entries, Arrays.asList("家电维修", "开锁换锁"));
 		assertEquals("家政维修", ((TextView) list.findViewById(R.id.title)).getText().toString());
 
-		int entry = names(entries).indexOf("开锁换锁");
-		entries.performItemClick(entries.getAdapter().getView(entry, null, entries), entry, entry);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The confirm dialog shows the entry's number in its text, and its confirm button starts a
-		// call to that same number as a tel: URI.
-		assertEquals("确定拨打电话 13600136001 吗？", ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).getText().toString());
-		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals(Uri.parse("tel:13600136001"), dial.getData());
+		tap(entries, "开锁换锁");
+		confirmAndExpectCall("13600136001");
 	}
 
 	@Test
 	public void tappingACommonNumberConfirmsAndDials() throws Exception {
 		Activity screen = openSynced(Arrays.asList("社区医院", "小区保安室", "物业服务中心"));
 		ListView common = (ListView) screen.findViewById(R.id.common_use_list);
-		int row = names(common).indexOf("物业服务中心");
 
-		common.performItemClick(common.getAdapter().getView(row, null, common), row, row);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定拨打电话 010-88880001 吗？", ((TextView) dialog.getWindow().findViewById(R.id.tv_content)).getText().toString());
-		dialog.getWindow().findViewById(R.id.btn_confirm).performClick();
-
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals(Uri.parse("tel:010-88880001"), dial.getData());
+		tap(common, "物业服务中心");
+		confirmAndExpectCall("010-88880001");
 	}
 
 	@Test
@@ -162,4 +167,16 @@
 		// repair category.
 		waitForNames((ListView) list.findViewById(R.id.list), Arrays.asList("社区医院", "家电维修", "开锁换锁", "小区保安室", "物业服务中心"));
 	}
+
+	@Test
+	public void numberInTheListWithoutACategoryConfirmsAndDials() throws Exception {
+		openSynced(Arrays.asList("社区医院", "小区保安室", "物业服务中心"));
+		Activity list = Screens.open(new Intent(app, PagesListActivity.class));
+		ListView entries = (ListView) list.findViewById(R.id.list);
+		waitForNames(entries, Arrays.asList("社区医院", "家电维修", "开锁换锁", "小区保安室", "物业服务中心"));
+
+		// A repair number reached without its category dials the same number as inside it.
+		tap(entries, "开锁换锁");
+		confirmAndExpectCall("13600136001");
+	}
 }
